The update prompt dialog treats every tap on its buttons as a new decision. Nothing stops confirm from running twice when the user double-taps it. Nothing stops confirm from running after cancel was already pressed, if both taps land before the dialog has gone. In either case the host's listener is told to start an update it should not start, or should start only once. The prompt should act on the user's first choice only, and ignore any later taps on either button. Showing the same instance again later must still give a working prompt.

Today onCreateView wires two plain click handlers. The confirm handler calls onClickListener.onClick(mOK) when a listener is set and then calls dismiss(). The cancel handler only calls dismiss(). Neither handler keeps any state. Each tap that reaches a handler is treated as a fresh decision. The handlers rely entirely on the dialog vanishing before a second click can be delivered.

That is a weak assumption. DialogFragment.dismiss() removes the fragment through a transaction, so the fragment outlives the first tap by at least a frame. The host's listener also runs before dismiss() is even called, and it may do noticeable work. A fast double tap on confirm can therefore hand the host's listener the confirm view twice. From the way MainActivity builds this dialog and registers a listener, that listener is probably where the update is started. A tap on cancel followed quickly by a tap on confirm is worse: the user declined, and the update starts anyway.

The fix I want is "first choice wins". I will add a boolean field, mChoiceMade, and a small private helper, markChoiceMade(). The helper returns false if a choice was already recorded. Otherwise it sets the flag, disables both mOK and mCancel, and returns true. Each handler calls the helper first and returns straight away when it gets false. The confirm handler only reaches the listener and dismiss() on the first accepted tap. The cancel handler only reaches dismiss() under the same condition. Disabling both buttons also means a disabled view no longer performs clicks, so later taps are refused visibly as well as in code.

I considered guarding only the confirm handler, since that is the one with side effects. That would still let confirm fire after cancel, which is the case that matters most to the user. The decision has to be shared between both buttons, so one flag covers both.

I also considered nulling out onClickListener after the first call. That would stop a second listener call, but it would not stop a confirm that follows a cancel. It would also quietly break a host that calls setClickListener once and shows the same instance again. The javadoc on setClickListener promises that the listener can be set before or after the view exists and is read at click time. Clearing it would undermine that, so the listener field stays untouched.

The flag has to be reset whenever a new prompt starts, not just when the object is created. A host may keep the instance and call show() again after an earlier dismissal. onCreateView then inflates fresh views, while the field would still hold true from last time, and every tap would be ignored. So onCreateView sets mChoiceMade back to false right after setting the message text, before the handlers are wired. The new buttons come from a fresh inflate and start out enabled, so nothing else needs restoring. After a configuration change the fragment is probably recreated as a new instance, where the field starts false anyway.

Some things stay as they are. The message text, the no-title window feature and the transparent background are unchanged. The OnClickListener interface and the public setClickListener signature are unchanged, so the caller in MainActivity compiles and behaves as before for a single tap. Dismissing with the back key or by touching outside never goes through these handlers, so it is unaffected.

Two examples. First, a double tap on confirm with a listener set. Today the listener receives mOK twice and dismiss() runs twice. With the flag, the first tap sets mChoiceMade, disables both buttons, calls the listener once and dismisses. The second tap, if it arrives at all, gets false from markChoiceMade() and returns. Second, a tap on cancel followed by a tap on confirm. Today the listener is called once despite the cancel. With the flag, cancel records the choice and dismisses, and confirm returns without touching the listener. A test should pin down three things: calling performClick() on the confirm view twice invokes the listener exactly once; clicking cancel and then confirm never invokes it; and a second show() of the same instance accepts a confirm again.

@@ -30,6 +30,9 @@
     private TextView mOK;
     private TextView mCancel;
     private OnClickListener onClickListener;
+    // Set once the user has picked confirm or cancel, so that later taps on either button are
+    // ignored instead of running the choice again.
+    private boolean mChoiceMade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +48,17 @@
         mCancel = (TextView) mDialogView.findViewById(R.id.cancel);
 
         message.setText("发现新版本,是否更新?");
+        // A fresh view means a fresh prompt, for example when the same instance is shown again
+        // after an earlier dismissal.
+        mChoiceMade = false;
         mOK.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The dialog does not disappear the instant dismiss() is called, so a double tap
+                // or a quick cancel-then-confirm can still reach this handler. Only the first
+                // choice counts.
+                if (!markChoiceMade()) {
+                    return;
+                }
                 // The listener is optional, and without one confirm just closes the dialog.
                 if (onClickListener != null) {
                     onClickListener.onClick(mOK);
@@ -56,6 +68,9 @@
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (!markChoiceMade()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -70,6 +85,21 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Records the user's choice. Returns false when a choice was already made for this view, in
+     * which case the caller must do nothing. Both buttons are disabled so that further taps are
+     * also visibly refused.
+     */
+    private boolean markChoiceMade() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        mOK.setEnabled(false);
+        mCancel.setEnabled(false);
+        return true;
+    }
+
     public interface OnClickListener {
         void onClick(View view);
     }
